The off-page disclosures screen always opens at the top with every numbered footnote styled alike. A user sent there about footnote 3 has to hunt for it in the list. Let a launching screen name one numbered footnote in the intent, as an optional string extra under a public FOCUS_LIMIT_KEY that holds the number as printed. That footnote should appear in bold and be scrolled into view when the page first opens. After a recreation it should stay bold without the page jumping again. Launches without the extra, or with an unknown number, must look as they do now.

The page builds one TextView per footnote. For a checked footnote it appends the limit followed by the separator ")  " and adds the row to underlineView. Every checked row gets exactly that treatment, so nothing sets one of them apart. In onCreate the intent supplies things such as the unbold flag, but none of the values read there points at a particular footnote.

That is awkward because the printed number exists to be looked up. Someone who meets a "3" on another screen and opens this page wants the row that starts "3)  ", and with a long list of legal text the search is tedious. The launching screen probably knows which number is meant, so the missing piece is a way to pass it and a reaction to it here.

I make the new value a string extra compared with the limit as text. The row already prints the limit by concatenating it, and String.valueOf yields the same text, so the caller passes precisely what the reader sees. An int extra would tie the contract to the numeric form of the limit, and a position in the array would be worse, since checked and unchecked footnotes share one array and a position says nothing to the launching screen. The key has to be public, because other classes put the extra in. DisclosuresWidget already builds an Intent for this activity and would be a natural first user.

Take an intent whose extra is "3" and checked footnotes with limits 1, 2 and 3. Under the present lines the three rows read "1)  ", "2)  " and "3)  " plus their text, all in the same weight, and the extra is ignored. With the new lines the rows read the same, but the third has a bold typeface and asks its parents to bring it on screen. If the extra is "9", no limit equals it, no row is touched and the page matches today's. With no extra at all, getStringExtra returns null, the comparison is skipped, and again nothing changes.

Only checked footnotes can match, which is why the test sits in that branch. Those are the rows that show a number, and a caller can only refer to a number that is printed. Matching an unchecked footnote by its limit would embolden a row whose number the reader never sees, which would be more confusing than doing nothing.

The scroll needs care over timing. Rows are created during onCreate, when they have no width or height, so asking for a rectangle right then would ask for an empty one at an unsettled position. I post the request on the row itself, which runs it after the view is attached and laid out. By then the footnote's text is in place too, because appendHtml runs later in the same loop pass, so the rectangle covers the whole row. I ask for an immediate move, so the page opens at the footnote and does not visibly slide to it.

I use requestRectangleOnScreen because it works through whatever scrolling parent encloses the row. The alternative is to look up a scroll container by id and compute offsets through nested layouts, which would tie this class to the layout's structure. The price is that without a scrolling parent the request does nothing. A page of this kind probably scrolls, but that still has to be checked in the layout. The bold typeface helps in either case.

Recreation, for instance on rotation, runs onCreate again with the same intent. Scrolling again would drag a reader who has moved on back to the focused footnote, so I scroll only when savedInstanceState is null. The bold weight is applied every time, since it is part of how the page looks and a new TextView does not carry it over. Where the page rests after recreation is then left to the platform's own state handling, as it is today.

Two footnotes with the same limit are unlikely, but the outcome should be definite. I keep the first matching row in a field and accept no further match once it is set, so one row is bold and one scroll request is posted. Without that, the later row would win the scroll while both were bold. The comparison is exact, so "03" does not match a limit printed as "3". I state in the key's comment that the value is the limit as printed, and I extend the description at the top of the class, which lists what is read from the intent.

A test should launch with "3" and check that only that row has a bold typeface and that its text is unchanged. It should launch with no extra and with "9" and find no bold typeface on any row. On a short screen with many footnotes it should confirm that the focused row is visible after the first layout. A recreation case should pin down that the row is still bold and that no new scroll is requested. Links inside the focused row deserve one tap as well, since enableLinks still runs on it after the typeface is set.

@@ -1,14 +1,17 @@
 /*
  * Shows the off-page disclosure footnotes with compliance numbers passed in the launching intent.
- * onCreate reads the footnotes from SetupStore and the page title, account type and unbold flag
- * from the intent. It writes the compliance text and then lays out the footnotes in
- * initDisclosures. appendHtml turns each footnote's links into LinkSpans, which ask for
- * confirmation through NavigationHelper when tapped.
+ * onCreate reads the footnotes from SetupStore and the page title, account type, unbold flag and
+ * optional focus limit from the intent. It writes the compliance text and then lays out the
+ * footnotes in initDisclosures, which also emphasizes the footnote named by the focus limit.
+ * appendHtml turns each footnote's links into LinkSpans, which ask for confirmation through
+ * NavigationHelper when tapped.
  */
 package com.fenratia.mobile.activity;
 
 import com.fenratia.mobile.R;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -37,6 +40,15 @@
 	 */
 	private static final String CLOSE_PAREN_SEPARATOR = ")  ";
 
+	/**
+	 * Optional string extra: the limit, as printed, of the checked footnote to show in bold and
+	 * scroll to. Without it, or if no checked footnote has that limit, no row is emphasized.
+	 */
+	public static final String FOCUS_LIMIT_KEY = "INTENTKEY_FOCUSLIMIT";
+
+	private String focusLimit;
+	private boolean scrollToFocus;
+	private TextView focusedRow;
 	private FootnoteFeature[] disclosures;
 	private String[] complianceNumbers;
 	private int accountType;
@@ -60,6 +72,10 @@
 
 		this.unboldFirst = this.getIntent().getBooleanExtra( DisclosuresOffPageDetailsActivity.UNBOLD_FIRST_OFFPAGE_KEY, false );
 
+		this.focusLimit = this.getIntent().getStringExtra( DisclosuresOffPageDetailsActivity.FOCUS_LIMIT_KEY );
+		// Only the first opening scrolls, so a recreated page does not jump away from the reader.
+		this.scrollToFocus = savedInstanceState == null;
+
 		this.onStatusChanged( this.accountType );
 
 		final TextView complianceView = (TextView) this.findViewById( R.id.disclosures_offpage_complianceNumber );
@@ -121,6 +137,11 @@
 				disclosureText.append( disclosure.getLimit() + CLOSE_PAREN_SEPARATOR );
 
 				underlineView.addView( disclosureText );
+
+				if( this.isFocusTarget( disclosure ) )
+				{
+					this.focusRow( disclosureText );
+				}
 			}
 			else
 			{
@@ -152,6 +173,36 @@
 
 
 	/**
+	 * Compares the limit as text, the way it is printed. Only the first match counts.
+	 */
+	private boolean isFocusTarget( final FootnoteFeature disclosure )
+	{
+		return this.focusLimit != null && this.focusedRow == null
+				&& this.focusLimit.equals( String.valueOf( disclosure.getLimit() ) );
+	}
+
+
+	private void focusRow( final TextView row )
+	{
+		this.focusedRow = row;
+		row.setTypeface( row.getTypeface(), Typeface.BOLD );
+
+		if( this.scrollToFocus )
+		{
+			// The row has no size until it is laid out, so the request is posted to run after that.
+			row.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					row.requestRectangleOnScreen( new Rect( 0, 0, row.getWidth(), row.getHeight() ), true );
+				}
+			} );
+		}
+	}
+
+
+	/**
 	 * A ClickableSpan only receives taps when its TextView uses a LinkMovementMethod, so one is
 	 * installed unless it is already present.
 	 */
